In the interval list, the worked time of an interval that is still open stays frozen at whatever it was when the row was last drawn. Someone who leaves the screen open reads a total that falls further and further behind. An open interval's time should keep counting while its row is on screen. Finished intervals, and a current status hidden by the configuration, should look as they do now.

An interval with a duration of zero is treated as still open, and its elapsed text comes from getElapsedSecondsFromInitDate called with the current time. That call happens once, while the row is being bound, and the comment above the branch says as much: the value is a snapshot that only changes on a rebind. If a row is bound 600 seconds after the interval starts and nothing rebinds it, five minutes later it still shows formatDuration of 600, although the true figure is about 900. With a repeating refresh the same row shows formatDuration of roughly 900 by then.

The blunt way is to call notifyDataSetChanged on a timer, but that rebinds every row to move one text, and the adapter would need its own signal for when to stop. I prefer to let IntervalHolder remember which interval is running and rewrite only its elapsedText. The binding code clears that interval first and hands one over only in the branch that shows elapsed time. So the hidden status keeps its fixed text, and a finished interval never starts a tick. Clearing first matters because holders are reused: a row that was counting for an open interval may next display a finished one, and a pending tick must not overwrite its total.

The lifetime of the tick is the delicate part. A repeating callback that outlives its row would keep the holder, and probably the activity behind it, alive. I tie it to the row view's attach state: the refresh reschedules itself only when itemView is attached, and detaching removes the pending callback. I listen on the view itself because that also covers the whole list leaving the window, which the adapter's own detach callback does not report for each child. Attaching refreshes straight away, so a row that comes back without being rebound catches up at once. During an ordinary first bind the row is normally not attached yet; the text is then set immediately, and counting begins on attachment.

I refresh every second, since the source value is in seconds and I still have to check how fine formatDuration's output is. If it only shows minutes, most ticks produce the same text, so I compare before calling setText and avoid needless layout work. Every refresh first removes any pending callback, so rebinding an attached row cannot leave two ticks running side by side. The calculation stays exactly the one used at bind time, which means an odd start date gives the same kind of result as today.

A test should bind an open interval in an attached row, advance the main looper and the clock, and expect the text to follow. It should then rebind that holder to a finished interval and check that later ticks leave its total alone. Two more cases are worth pinning down: the hidden status text stays fixed as time passes, and no callback remains pending after the row is detached. A detached row that is attached again should show the current elapsed time without a bind.

@@ -250,8 +250,10 @@
                 intervalHolder.deferInIcon.setVisibility(View.GONE);
             }
 
-            // A zero-duration interval shows elapsed time from its start to now. The value is a
-            // snapshot taken at bind time and only changes when the row is rebound.
+            // A zero-duration interval shows elapsed time from its start to now, which the holder
+            // keeps current while the row is attached. Clearing it first stops a reused holder
+            // from counting for its previous interval.
+            intervalHolder.setRunningInterval(null);
             if (interval.getDuration() == 0) {
                 intervalHolder.outTime.setText(TranslationManager.getTranslation(StringDecoder.decode(1689917777929751870L)));
 
@@ -260,7 +262,7 @@
                 if (config.getConfig().isHideCurrentStatus())
                     intervalHolder.elapsedText.setText(StringDecoder.decode(1689917683440471358L));
                 else {
-                    intervalHolder.elapsedText.setText(AppUtils.formatDuration(interval.getElapsedSecondsFromInitDate(Calendar.getInstance().getTime())));
+                    intervalHolder.setRunningInterval(interval);
                 }
             } else {
                 // The translated template has its token replaced by the formatted out time.
@@ -575,6 +577,44 @@
             this.deferInIcon = binding.iconEditOut;
             this.elapsedText = binding.total;
             this.deleteIcon = binding.iconDelete;
+
+            // Counting stops with the row's window and catches up as soon as the row is back.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    refreshElapsed();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    itemView.removeCallbacks(elapsedTick);
+                }
+            });
+        }
+
+        /**
+         * The open interval whose elapsed time is counting, or null when the text is fixed.
+         */
+        private Interval runningInterval;
+        private final Runnable elapsedTick = this::refreshElapsed;
+
+        void setRunningInterval(Interval interval) {
+            this.runningInterval = interval;
+            refreshElapsed();
+        }
+
+        private void refreshElapsed() {
+            itemView.removeCallbacks(elapsedTick);
+            if (runningInterval == null)
+                return;
+
+            final CharSequence elapsed = AppUtils.formatDuration(runningInterval.getElapsedSecondsFromInitDate(Calendar.getInstance().getTime()));
+            // Setting an unchanged text would still request a layout.
+            if (!TextUtils.equals(elapsedText.getText(), elapsed))
+                elapsedText.setText(elapsed);
+
+            if (itemView.isAttachedToWindow())
+                itemView.postDelayed(elapsedTick, 1000);
         }
     }
 
